The card body writes out the same node-emission sequence six times: two nodes in the title-and-buttons layout and four in the confirmation layout. Each copy reads the key hash and locals, materializes the modifier, starts and creates or reuses a node, and applies the policy, locals, key hash and modifier. The remembered click wrapper is also copied four times. Any fix to that sequence has to be made in every copy, and a third layout would mean pasting it again.

Each node and each remembered button handler should go through one shared path. The rendered tree, the handler wrappers and their recomposition behaviour must stay exactly as they are.

The content lambda has two branches, and each builds a column with a row of two buttons inside it. Every layout node comes from the same block of about sixteen lines. The block reads impl.getCompoundKeyHash() and impl.getCurrentCompositionLocalMap(), materializes the modifier through g0.a_2.c, and calls impl.startReusableNode(). It then calls createNode(j.b) when getInserting() is true and useNode() otherwise. Next it applies the measure policy through j.f, the locals through j.e, the key hash through M_2.s under the inserting-or-changed check, and the materialized modifier through j.d. The kind 0 branch runs this block for the column and the row. The confirmation branch runs it for the column, the row and each of the two button boxes, so the file holds six copies.

The only things that differ between the copies are the measure policy and the unmaterialized modifier. Everything else is the same: the node factory, the four setters, the key-hash check and the order of the calls. The setters are even pulled into locals such as nodeFactory, setMeasurePolicy and setKeyHash in the column block so the later copies can reuse them. That shows the branches already treat this as one operation that was never given a name.

The remembered click handlers repeat in the same way. Each button opens a replace group with a fixed key, asks impl.changed(callback), and reads rememberedValue(). It compares that value with Composer.Companion.getEmpty(), builds a wrapper when either test says so, stores the wrapper with updateRememberedValue, and closes the group. The copies differ only in group key, callback, wrapper id and wrapper class. Kind 0 uses DelayedVibrateAction with ids 4 and 5. The confirmation layout uses HapticCallback with ids 5 and 6. In both branches the second button reuses the emptyMarker local taken from the first button's block, so the two blocks depend on each other through a variable that exists only for that reason.

I will add one static helper that emits a node from a Composer, a MeasurePolicy and a Modifier, and one instance helper that remembers a click wrapper from a Composer, a group key, a callback and a wrapper id. Each call site then computes its policy, calls the node helper, emits its children and closes the node. The closing stays where it is: two impl.endNode() calls in kind 0, and in the confirmation layout one endNode for the first box followed by M_2.u(impl, true, true, true). I am deliberately not folding the closing into a lambda-taking wrapper. The closings differ between the branches, and closing the node at the call site keeps the nesting visible. The comments that explain the nesting also stay true, such as the row being opened while the column is still open, or the first box being closed before the second opens.

Call order is what matters. In the current code the measure policy is computed first, for example A_2.a(..., composer, 54) or r0_2.a(..., composer, 6), which takes the composer and may touch the slot table. Only after that are the key hash and locals read. Because each caller computes its policy before calling the node helper, and the helper starts with getCompoundKeyHash, that order is kept. Inside the helper the sequence is the same as today's: hash, locals, materialize, startReusableNode, create or use, policy, locals, key hash, modifier. ComposeUiNode.Companion.getClass() used to run once per branch between materialization and startReusableNode. It moves into the helper at the same position and now runs once per node, which has no effect beyond a repeated access.

For the click helper, the group keys 366979264, 366998171, -2009155247 and -2009134671 are passed in unchanged. They are the identities of those slots in the composition, and changing them would make Compose treat the remembered wrappers as new groups. The wrapper class follows the layout. The helper builds a DelayedVibrateAction when kind is 0 and a HapticCallback otherwise, which matches the switch exactly, since the default branch covers every kind other than 0. I considered a boolean parameter for the wrapper class. Tying it to kind instead means a call site cannot pair the wrong wrapper with a layout. The wrapper ids still come from each call site because they differ per button.

Each call now reads the empty marker inside the helper instead of sharing a local between two blocks. Composer.Companion.getEmpty() hands back the same shared marker every time, so comparing against a fresh read is equivalent. The condition is still the changed flag first, then the marker comparison, so short-circuiting skips the marker read only when a new wrapper is being built anyway.

Here is what happens to the first button of kind 0 on first composition. In the current lines, startReplaceGroup(366979264) is followed by changed(onPrimary) and a remembered value equal to the empty marker. A new DelayedVibrateAction(4, onPrimary) is built and stored, and the cast result becomes onPrimaryClick. With the helper, rememberClick(impl, 366979264, this.onPrimary, 4) opens the same group, makes the same two tests, builds the same wrapper because kind is 0, stores it and returns it cast to Function0. On a later recomposition with the same onPrimary instance, both versions get changed returning false and a stored wrapper that is not the marker, so both return the stored object and the button's click handler keeps its identity.

In the confirmation layout, when the caller supplies a different onSecondary instance, the current code's changed(secondaryCallback) is true and it builds new HapticCallback(6, secondaryCallback). The helper, called with -2009134671 and id 6, sees the same changed result and builds HapticCallback(6, ...), because kind is 1 in that case. The two constructions that create these cards pass kinds 0 and 1, so both wrapper classes are reached exactly as before.

Some comments need mending. The notes on reading the key hash before startReusableNode, on getInserting choosing between createNode and useNode, and on skipping the key-hash write when nothing moved describe lines that now live in the node helper, so they move with them. The remark that the second kind 0 button shares the first button's empty marker becomes false, so it shrinks to the part that still holds: its own group key keeps it apart. The remark about HapticCallback versus DelayedVibrateAction moves into the click helper, where the choice is now made. I will also extend the class header to say that every node and every remembered wrapper goes through one shared step.

Several locals go away: columnKey, columnLocals, columnMaterialized, nodeFactory, the four setter locals and emptyMarker. I have to confirm they are not used anywhere the helpers do not replace. In kind 0 they are used only by the column and row blocks and the two click blocks. In the confirmation layout they are used only by the column, the row, the two box blocks and the two click blocks. All of these are being rewritten. The impl local stays because the endNode calls and M_2.u still use it. No imports change: CompositionLocalMap, Function2, ComposeUiNode, DelayedVibrateAction and HapticCallback are all used by the helpers.

Some things stay exactly as they are: the skip check on flags & 0x11, the checkNotNullParameter call, every text style, every label source, the String.format of the confirmation body and the Unit.INSTANCE return. The public fields, the constructor and the invoke signature are untouched, so existing construction with (text, onDismiss, onConfirm, 0) and (..., 1) keeps working unchanged.

A test should compose each kind and compare the resulting node tree: one column holding a title text and a row of two clickable texts for kind 0, and one column holding two texts and a row of two boxes for kind 1. It should also check that recomposing with the same callbacks leaves the clickable handlers as the same instances, and that swapping a callback produces a new wrapper of the layout's wrapper class. Finally, each layout should tolerate several recompositions without an unbalanced-node error, since that is where a helper that opened or closed the wrong number of nodes would show up.

@@ -6,8 +6,10 @@
  * inserted into it, then a row of two buttons labelled from PurposeStrings.cancel and
  * PurposeStrings.confirm. Both layouts build nodes in the same order: start a reusable node,
  * create or reuse it, apply the measure policy, locals, key hash and modifier, emit the children,
- * then close the node. In both layouts each button gets a wrapper around onPrimary or onSecondary,
- * and that wrapper is remembered in composition so it is rebuilt only when the callback changes.
+ * then close the node. Every node goes through startLayoutNode for everything up to its children,
+ * so the two layouts cannot drift apart in that sequence. In both layouts each button gets a
+ * wrapper around onPrimary or onSecondary, and that wrapper is remembered in composition through
+ * rememberClick so it is rebuilt only when the callback changes.
  */
 package app.card;
 
@@ -110,36 +112,7 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(horizontalPadded, 0.0F, 20, 0.0F, spacing, 5);
                         MeasurePolicy columnPolicy = A_2.a(A.l_2.g(24), g0.c_2.n, composer, 54);
                         Composer impl = (Composer) composer;
-                        // The key hash and the locals map are read before startReusableNode, then
-                        // written into the node once it exists, matching the order Compose layouts
-                        // use to emit a node.
-                        int columnKey = impl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = g0.a_2.c(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = j.b;
-                        impl.startReusableNode();
-                        // getInserting is true when this part of the tree is being composed for
-                        // the first time, so a new node is created; on recomposition the existing
-                        // node is reused instead.
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = j.f;
-                        U.b_2.B(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = j.e;
-                        U.b_2.B(composer, columnLocals, setLocals);
-                        Function2 setKeyHash = j.g;
-                        // The key hash is written on insertion or when the remembered value
-                        // differs from the current compound key hash, which avoids a write on
-                        // every recomposition when nothing moved.
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKey)) {
-                            M_2.s(columnKey, impl, columnKey, setKeyHash);
-                        }
-                        Function2 setModifier = j.d;
-                        U.b_2.B(composer, columnMaterialized, setModifier);
+                        startLayoutNode(impl, columnPolicy, columnModifier);
                         long titleSize = g_2.j0(17);
                         long titleLineHeight = g_2.j0(22);
                         FontWeight titleWeight = new FontWeight(600);
@@ -150,37 +123,9 @@
                         // The row is opened while the column is still open, so the row and both
                         // buttons become children of the column under the title.
                         MeasurePolicy rowPolicy = r0_2.a(A.l_2.g(spacing), g0.c_2.j, composer, 6);
-                        int rowKey = impl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = g0.a_2.c(composer, modifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        U.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                        U.b_2.B(composer, rowLocals, setLocals);
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKey)) {
-                            M_2.s(rowKey, impl, rowKey, setKeyHash);
-                        }
-                        U.b_2.B(composer, rowMaterialized, setModifier);
+                        startLayoutNode(impl, rowPolicy, modifier);
                         // Remembered click handler, recreated when the callback changes
-                        impl.startReplaceGroup(366979264);
-                        Function0 primaryCallback = this.onPrimary;
-                        boolean primaryChanged = impl.changed(primaryCallback);
-                        Object primaryClick = impl.rememberedValue();
-                        Object emptyMarker = Composer.Companion.getEmpty();
-                        // A new wrapper is built on first composition, when the slot still holds
-                        // the empty marker, or when onPrimary is a different instance from last
-                        // time; otherwise the stored wrapper is reused, so the button's click
-                        // handler stays the same object.
-                        if (primaryChanged || primaryClick == emptyMarker) {
-                            primaryClick = new DelayedVibrateAction(4, primaryCallback);
-                            impl.updateRememberedValue(primaryClick);
-                        }
-                        Function0 onPrimaryClick = (Function0) primaryClick;
-                        impl.endReplaceGroup();
+                        Function0 onPrimaryClick = rememberClick(impl, 366979264, this.onPrimary, 4);
                         Modifier primaryButton = androidx.compose.foundation.a_2.b(u0_2.a(androidx.compose.foundation.a_2.e(modifier,
                                 false, null, onPrimaryClick, 7)), AppColors.surface, e_2.b(spacing));
                         // The same value is used for the vertical offset of both buttons, which
@@ -198,18 +143,9 @@
                         long primaryLetterSpacing = g_2.i0(0.5);
                         n3_2.c(primaryLabel, primaryButtonPadded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 new JavaTextStyle(primaryTextColor, primaryTextSize, primaryWeight, primaryLetterSpacing, null, 3, primaryLineHeight, 16613240), composer, 0, 0, 65532);
-                        impl.startReplaceGroup(366998171);
-                        Function0 secondaryCallback = this.onSecondary;
-                        boolean secondaryChanged = impl.changed(secondaryCallback);
-                        Object secondaryClick = impl.rememberedValue();
-                        // This shares the empty marker read for the first button; a different
-                        // group key keeps this remembered wrapper apart from the first one.
-                        if (secondaryChanged || secondaryClick == emptyMarker) {
-                            secondaryClick = new DelayedVibrateAction(5, secondaryCallback);
-                            impl.updateRememberedValue(secondaryClick);
-                        }
-                        Function0 onSecondaryClick = (Function0) secondaryClick;
-                        impl.endReplaceGroup();
+                        // A different group key keeps this remembered wrapper apart from the
+                        // first one.
+                        Function0 onSecondaryClick = rememberClick(impl, 366998171, this.onSecondary, 5);
                         Modifier secondaryButtonPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(u0_2.a(androidx.compose.foundation.a_2.e(modifier,
                                 false, null, onSecondaryClick, 7)), AppColors.accent, e_2.b(spacing)), 0.0F, buttonPadding, 1);
                         String secondaryLabel = LocalizedStrings.localized(Strings.ok, composer);
@@ -247,27 +183,7 @@
                         Alignment.Horizontal centerHorizontally = g0.c_2.n;
                         MeasurePolicy columnPolicy = A_2.a(A.l_2.c, centerHorizontally, composer, 48);
                         Composer impl = (Composer) composer;
-                        int columnKey = impl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = g0.a_2.c(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = j.b;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = j.f;
-                        U.b_2.B(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = j.e;
-                        U.b_2.B(composer, columnLocals, setLocals);
-                        Function2 setKeyHash = j.g;
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKey)) {
-                            M_2.s(columnKey, impl, columnKey, setKeyHash);
-                        }
-                        Function2 setModifier = j.d;
-                        U.b_2.B(composer, columnMaterialized, setModifier);
+                        startLayoutNode(impl, columnPolicy, columnModifier);
                         // In this layout the title comes from PurposeStrings.deletePurpose and
                         // does not depend on message.
                         String title = LocalizedStrings.localized(PurposeStrings.deletePurpose, composer);
@@ -292,21 +208,7 @@
                         // the bare Modifier.
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         MeasurePolicy rowPolicy = r0_2.a(A.l_2.g(spacing), g0.c_2.j, composer, 6);
-                        int rowKey = impl.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = g0.a_2.c(composer, rowModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        U.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                        U.b_2.B(composer, rowLocals, setLocals);
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKey)) {
-                            M_2.s(rowKey, impl, rowKey, setKeyHash);
-                        }
-                        U.b_2.B(composer, rowMaterialized, setModifier);
+                        startLayoutNode(impl, rowPolicy, rowModifier);
                         // Each button is built from a clipped base, a background with the shared
                         // shape and then a click handler, with the padding added last, so the
                         // padding sits inside the clickable area.
@@ -315,41 +217,14 @@
                         Shape rectangle = H_2.a;
                         Modifier firstButton = androidx.compose.foundation.a_2.b(firstClipped, firstBackground, rectangle);
                         // Remembered click handler, recreated when the callback changes
-                        impl.startReplaceGroup(-2009155247);
-                        Function0 primaryCallback = this.onPrimary;
-                        boolean primaryChanged = impl.changed(primaryCallback);
-                        Object primaryClick = impl.rememberedValue();
-                        Object emptyMarker = Composer.Companion.getEmpty();
-                        if (primaryChanged || primaryClick == emptyMarker) {
-                            // This layout wraps the callbacks in HapticCallback rather than the
-                            // DelayedVibrateAction used for kind 0; whatever wrapper is built here
-                            // is what the click handler calls.
-                            primaryClick = new HapticCallback(5, primaryCallback);
-                            impl.updateRememberedValue(primaryClick);
-                        }
-                        Function0 onPrimaryClick = (Function0) primaryClick;
-                        impl.endReplaceGroup();
+                        Function0 onPrimaryClick = rememberClick(impl, -2009155247, this.onPrimary, 5);
                         Modifier firstButtonPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(firstButton,
                                 false, null, onPrimaryClick, 7), 0.0F, spacing, 1);
                         Alignment center = g0.c_2.e;
                         // Each button is its own node holding its label, so the label can be
                         // placed inside it with the alignment passed here.
                         MeasurePolicy firstBoxPolicy = s_2.d(center, false);
-                        int firstBoxKey = impl.getCompoundKeyHash();
-                        CompositionLocalMap firstBoxLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier firstBoxMaterialized = g0.a_2.c(composer, firstButtonPadded);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        U.b_2.B(composer, firstBoxPolicy, setMeasurePolicy);
-                        U.b_2.B(composer, firstBoxLocals, setLocals);
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), firstBoxKey)) {
-                            M_2.s(firstBoxKey, impl, firstBoxKey, setKeyHash);
-                        }
-                        U.b_2.B(composer, firstBoxMaterialized, setModifier);
+                        startLayoutNode(impl, firstBoxPolicy, firstButtonPadded);
                         String firstLabel = LocalizedStrings.localized(PurposeStrings.cancel, composer);
                         long firstTextSize = g_2.j0(16);
                         FontWeight firstWeight = new FontWeight(500);
@@ -361,36 +236,13 @@
                         // The second button mirrors the first except for its accent background and
                         // its onAccent label color.
                         Modifier secondButton = androidx.compose.foundation.a_2.b(ClipKt.clip(u0_2.a(modifier), e_2.b(spacing)), AppColors.accent, rectangle);
-                        impl.startReplaceGroup(-2009134671);
-                        Function0 secondaryCallback = this.onSecondary;
-                        boolean secondaryChanged = impl.changed(secondaryCallback);
-                        Object secondaryClick = impl.rememberedValue();
                         // As with the first button, the wrapper is rebuilt only on first
                         // composition or when onSecondary changes, under its own group key.
-                        if (secondaryChanged || secondaryClick == emptyMarker) {
-                            secondaryClick = new HapticCallback(6, secondaryCallback);
-                            impl.updateRememberedValue(secondaryClick);
-                        }
-                        Function0 onSecondaryClick = (Function0) secondaryClick;
-                        impl.endReplaceGroup();
+                        Function0 onSecondaryClick = rememberClick(impl, -2009134671, this.onSecondary, 6);
                         Modifier secondButtonPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(secondButton,
                                 false, null, onSecondaryClick, 7), 0.0F, spacing, 1);
                         MeasurePolicy secondBoxPolicy = s_2.d(center, false);
-                        int secondBoxKey = impl.getCompoundKeyHash();
-                        CompositionLocalMap secondBoxLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier secondBoxMaterialized = g0.a_2.c(composer, secondButtonPadded);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        U.b_2.B(composer, secondBoxPolicy, setMeasurePolicy);
-                        U.b_2.B(composer, secondBoxLocals, setLocals);
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), secondBoxKey)) {
-                            M_2.s(secondBoxKey, impl, secondBoxKey, setKeyHash);
-                        }
-                        U.b_2.B(composer, secondBoxMaterialized, setModifier);
+                        startLayoutNode(impl, secondBoxPolicy, secondButtonPadded);
                         String secondLabel = LocalizedStrings.localized(PurposeStrings.confirm, composer);
                         long secondTextSize = g_2.j0(16);
                         FontWeight secondWeight = new FontWeight(500);
@@ -406,4 +258,62 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies everything up to its children. The caller computes the
+     * measure policy before calling, emits the children afterwards and closes the node itself, so
+     * nesting stays visible at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals map are read before startReusableNode, then written into
+        // the node once it exists, matching the order Compose layouts use to emit a node.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = j.b;
+        composer.startReusableNode();
+        // getInserting is true when this part of the tree is being composed for the first time,
+        // so a new node is created; on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = j.f;
+        U.b_2.B(composer, policy, setMeasurePolicy);
+        Function2 setLocals = j.e;
+        U.b_2.B(composer, locals, setLocals);
+        Function2 setKeyHash = j.g;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current compound key hash, which avoids a write on every recomposition when nothing
+        // moved.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            M_2.s(key, composer, key, setKeyHash);
+        }
+        Function2 setModifier = j.d;
+        U.b_2.B(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click wrapper remembered under groupKey. A new wrapper is built on first
+     * composition, when the slot still holds the empty marker, or when callback is a different
+     * instance from last time; otherwise the stored wrapper is reused, so the button's click
+     * handler stays the same object.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, Function0 callback, int wrapperId) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            // The kind 0 layout wraps the callbacks in DelayedVibrateAction and every other kind
+            // in HapticCallback, matching the branches in invoke; whatever wrapper is built here
+            // is what the click handler calls.
+            click = kind == 0 ? new DelayedVibrateAction(wrapperId, callback) : new HapticCallback(wrapperId, callback);
+            composer.updateRememberedValue(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
